Switching to another TV from the device list gives the user no answer when it goes wrong. A failed switch is only logged, so the screen never learns about it. A switch that never gets an answer leaves the user waiting with no end. A second tap while a switch is still running starts another mirror connection on top of the first. Failed or stalled switches should reach the view the same way a failed Wi-Fi share does. Only one switch should run at a time. The screen should be able to ask whether a switch is in progress.

connectDevice does three things. It clears the connect-lost, refresh and BLE-search timers, runs the refresh at once to end the scan, and remembers the current device as previousDevice. Then it calls startMirror on the model with a ConnectionCallback. onReady moves devices between the lists: the new device leaves mConnectedBleDevices and mHistoryDevices, previousDevice joins both, and the view gets updateSyncState. The other callback, onVolumeChanged, is what the model calls on failure; its own log text says "onConnectFailed code". It only logs the error code. Nothing in connectDevice posts a timer of its own, so if the model never answers, nothing else happens either.

Wi-Fi sharing and hotspot sharing handle this better. shareWifi sets mBleConnect, and onConnectionChanged arms mConnectLostTask for 20000 ms, which tells the view onConnectFail. shareHotspot posts mShareHotspotTimeoutTask for SHARE_HOTSPOT_TIME_OUT, and its onFail removes that task and informs the view. Device switching is the odd one out. The user taps a device and gets no feedback on failure and no end to a stalled attempt.

Nothing stops a second request either. connectDevice keeps no state about a switch in progress. Tap A and then B before A answers: startMirror runs twice. Each callback captured previousDevice when its own call began, and the model's current device may change between the two. If both succeed, the list updates can put the wrong device back into the lists. I think the clean answer is to allow one switch at a time rather than try to merge two in flight.

I will track a pending switch with a field holding the device being switched to, null when idle. connectDevice checks it first and returns at once while it is set, logging the device it is still switching to. The check comes before the timer removals and before mRefreshTask.run(), so an ignored tap does not end the running scan or cancel the scheduled refresh. Today every tap does that.

Another option is to reuse mBleConnect and mConnectLostTask, since they already mean "a connection is pending, fail it after a while". That would mix two flows. onConnected reads mBleConnect and reports onDeviceSwitched or onConnectFail based on the bound state. That logic belongs to the Wi-Fi share. If a mirror switch set the same flag, onConnected could report the switch twice, and shareWifi's removal of mConnectLostTask would quietly cancel a switch timeout. So the switch gets its own state and its own Runnable. The timeout is a new constant of 20 s, matching SHARE_HOTSPOT_TIME_OUT and the connect-lost delay, so the three waits feel alike.

The timeout Runnable logs, clears the pending device and calls onConnectFail on an attached view. That is the same view method mConnectLostTask uses. PlayerListener already offers it, and the fragment already reacts to it for a failed connection. I add no toast, because I would need a new string resource. The existing failure path on the view is enough.

Late callbacks are the tricky part. Once the timeout has fired, the model may still call back. A late failure should not tell the view a second time. A late success is different, because the model did switch. If onReady skipped the list updates, the new device would stay listed and previousDevice would be missing. So onReady always updates the lists as it does today. It only settles the switch, meaning it cancels the timeout and clears the pending device, if the switch is still the pending one. onVolumeChanged settles and informs the view only in that case; otherwise it just logs as before.

"Still the pending one" cannot mean only "the pending device is non-null". After a timeout the user may start a new switch, and a late callback from the old one must not end the new one. So each switch gets a generation number: a counter that connectDevice increments and the callback captures as a final local. A callback belongs to the pending switch only while the pending device is non-null and its generation equals the counter. Two small private helpers, one for that test and one for settling, keep the two callbacks short.

I set the pending state and post the timeout before startMirror. If the model happens to answer synchronously, the callback then already finds its switch pending and settles it, and no orphan timeout is left.

detachView calls removeCallbacksAndMessages(null), which also removes the switch timeout. The pending device would then stay set until the model answered, and a presenter attached again would refuse every switch until then. So detachView clears it as well, and its comment now names the switch timer too. A callback arriving after detach finds no pending switch and reports nothing. A late onReady still updates the lists and checks isViewAttached2 before touching the view, as it does now.

For the screen I add a public isSwitchingDevice that returns whether a switch is pending. The fragment calls presenter.connectDevice from its own connectDevice, sometimes after a confirmation. With this it can hold back or grey out the list while a switch runs. The existing connectDevice keeps its signature and return type, so that call compiles and still starts a switch whenever no switch is pending.

Example: the user taps device A, the model calls onVolumeChanged with, say, -1. Today the log shows "onConnectFailed code：-1" and the view stays silent. With the change the same line is logged, the timeout is removed, the pending device clears and the view gets onConnectFail. A's entry stays in both lists as it was, because only onReady moves devices. The user can tap A again right away.

Second example: the user taps A, the model stays silent, and at 5 s the user taps B. Today B's tap ends the scan again and starts a second startMirror alongside A's. With the change B's tap is logged as ignored. At 20 s the timeout tells the view onConnectFail and clears the pending state, and B can then be tapped. If A's onReady arrives at 25 s, A still leaves the lists and the previous device is added back. The generation still matches, but the pending device is null, so nothing is settled twice and no second failure is reported.

A test should pin down several things. A failure callback yields exactly one onConnectFail and clears isSwitchingDevice. A missing answer yields one onConnectFail after 20 s. A second connectDevice while pending neither calls startMirror nor runs the refresh. A success settles the switch and cancels the timeout. A late failure after the timeout reports nothing more. A stale callback from an earlier generation leaves a newer pending switch alone. After detachView, isSwitchingDevice is false.

@@ -57,6 +57,11 @@
      * mShareHotspotTimeoutTask reports failure.
      */
     private static final int SHARE_HOTSPOT_TIME_OUT = 20*1000;
+    /**
+     * How long connectDevice waits for the model to report the switch before
+     * mSwitchTimeoutTask reports failure.
+     */
+    private static final int SWITCH_DEVICE_TIME_OUT = 20*1000;
 
     private Handler mHandler;
     private TvControlModel tvDeviceModel;
@@ -79,6 +84,16 @@
     private List<OptvDevice> mHistoryDevices = new ArrayList();
     private List<OptvDevice> mScannedBleDevices = new ArrayList();
     private List<OptvDevice> mPendingBleDevices = new ArrayList<>();
+    /**
+     * The device connectDevice is switching to, or null when no switch is pending. While it is
+     * set, further connectDevice calls are ignored.
+     */
+    private OptvDevice mSwitchingDevice = null;
+    /**
+     * Counts the switches connectDevice starts, so a callback can tell whether it still belongs
+     * to the pending switch after a timeout or detach has settled it.
+     */
+    private int mSwitchGeneration = 0;
 
     /**
      * Runs BLE_AP_SCAN_TIME after a refresh and asks an attached view to show the sync hint;
@@ -174,6 +189,21 @@
         }
     };
 
+    /**
+     * Posted by connectDevice. If the model has reported neither success nor failure within
+     * SWITCH_DEVICE_TIME_OUT, the switch is settled as failed and an attached view is told.
+     */
+    private Runnable mSwitchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("OPChangeDevPresenter", "switch device timeout: " + (ChangeDevPresenter.this.mSwitchingDevice != null ? ChangeDevPresenter.this.mSwitchingDevice.getName() : null));
+            ChangeDevPresenter.this.mSwitchingDevice = null;
+            if (ChangeDevPresenter.this.isViewAttached2()) {
+                ChangeDevPresenter.this.getView2().onConnectFail();
+            }
+        }
+    };
+
     public ChangeDevPresenter(Context context) {
         // A no-argument Handler uses the constructing thread's Looper, so every posted task runs
         // on that thread.
@@ -255,7 +285,28 @@
         this.wifiShareManager.cancelScan(false);
     }
 
+    /**
+     * True when generation belongs to the switch connectDevice is still waiting for.
+     */
+    private boolean isPendingSwitch(int generation) {
+        return this.mSwitchingDevice != null && generation == this.mSwitchGeneration;
+    }
+
+    /**
+     * Settles the pending switch and cancels its timeout.
+     */
+    private void endPendingSwitch() {
+        this.mHandler.removeCallbacks(this.mSwitchTimeoutTask);
+        this.mSwitchingDevice = null;
+    }
+
     public void connectDevice(final OptvDevice device) {
+        // Only one switch runs at a time. A request while one is pending is ignored before it can
+        // end the scan or touch the timers.
+        if (this.mSwitchingDevice != null) {
+            Logger.debug("OPChangeDevPresenter", "connectDevice ignored, still switching to " + this.mSwitchingDevice.getName());
+            return;
+        }
         // Pending timers go first, then the refresh runs at once. This ends the scan now and stops
         // the 7 s refresh from running later. The refresh itself posts the sync hint.
         this.mHandler.removeCallbacks(this.mConnectLostTask);
@@ -265,9 +316,19 @@
         // Captured before startMirror so the callback can return the device being left to both
         // lists.
         final OptvDevice previousDevice = this.tvDeviceModel.getCurrentDevice();
+        // The switch is marked pending and its timeout posted before startMirror, so a callback
+        // that arrives at once already finds it. The generation ties the callback to this switch.
+        this.mSwitchingDevice = device;
+        final int generation = ++this.mSwitchGeneration;
+        this.mHandler.postDelayed(this.mSwitchTimeoutTask, SWITCH_DEVICE_TIME_OUT);
         this.tvDeviceModel.startMirror(device, true, new ConnectionCallback() {
             @Override
             public void onReady() {
+                // A success settles this switch if it is still pending. The lists are updated
+                // either way, since the model did switch even when the timeout already fired.
+                if (ChangeDevPresenter.this.isPendingSwitch(generation)) {
+                    ChangeDevPresenter.this.endPendingSwitch();
+                }
                 OptvDevice optvDevice = ChangeDevPresenter.this.tvDeviceModel.getCurrentDevice();
                 Logger.debug("OPChangeDevPresenter", "onConnectSuccess code：" + (previousDevice != null ? previousDevice.getName() : null) + "   " + device.getName() + "  " + optvDevice.getName());
                 // On success the new device leaves both lists and the previous one joins them, so
@@ -285,8 +346,17 @@
 
             @Override
             public void onVolumeChanged(int errorCode) {
-                // Only logs the code; the lists and the view stay as they were.
                 Logger.debug("OPChangeDevPresenter", "onConnectFailed code：" + errorCode);
+                // A failure of the pending switch settles it and tells the view. The lists stay as
+                // they were, since only a success moves devices between them. A failure arriving
+                // after the timeout or a detach has settled the switch is only logged.
+                if (!ChangeDevPresenter.this.isPendingSwitch(generation)) {
+                    return;
+                }
+                ChangeDevPresenter.this.endPendingSwitch();
+                if (ChangeDevPresenter.this.isViewAttached2()) {
+                    ChangeDevPresenter.this.getView2().onConnectFail();
+                }
             }
         });
     }
@@ -318,6 +388,14 @@
     }
 
     /**
+     * True while a switch started by connectDevice waits for the model's answer, so the screen can
+     * hold back further switch requests.
+     */
+    public boolean isSwitchingDevice() {
+        return this.mSwitchingDevice != null;
+    }
+
+    /**
      * A null argument means the current device. The result is true only when that device carries a
      * BLE record, which onScanDevice sets for the current device.
      */
@@ -456,9 +534,12 @@
         super.detachView();
         this.tvDeviceModel.delOnTvDataChangeListener(this);
         this.mConnectedBleDevices.clear();
-        // Removing every callback stops the scan, hint, connect-lost and hotspot timers, so none
-        // of them runs after detach.
+        // Removing every callback stops the scan, hint, connect-lost, hotspot and switch timers,
+        // so none of them runs after detach.
         this.mHandler.removeCallbacksAndMessages(null);
+        // The switch timeout went with the other callbacks, so the pending switch is dropped too;
+        // a late callback for it then finds no pending switch and reports nothing.
+        this.mSwitchingDevice = null;
         this.wifiShareManager.setCallback(null);
         this.wifiShareManager.cancelScan(true);
     }
